The list pages for the general list, follows, fans, friends and visitors say nothing while their first load is running. As long as loading is true and there are no items, the page emits only its list with no rows, so a slow load looks the same as a broken page. Show a short loading text on all five pages in that situation, and have it disappear once items arrive or the load ends with nothing to list. The existing empty views, their actions and the lists themselves should stay as they are.

The gap is easiest to see in the branch for ListUiState. Its condition shows the empty view only when loading is false and items is empty. Everything else goes to the else branch, and the comment under the condition says so directly: while loading is true, the list branch runs even with no items. That comment describes a state in which the user has no rows and no explanation, because the else branch closes its group and goes straight on to the list.

The cases for FollowUiState, FansUiState, FriendsUiState and VisitorsUiState have the same else branch: it ends the group, builds the padding and fill modifier, and then emits the list. Their conditions probably test the same two fields as the first one, and I confirm that for each case, because my reasoning about the else branch depends on it. All five pages should get the text together. If only some of them had it, the pages would behave differently for no reason a user could understand.

Two states of the first page show the difference. With loading true and items empty, the condition is false, so today the else branch calls endGroup and then the list helper with zero items behind it. With the new code the same state emits the loading text first, then closes the group, then emits the same list. With loading false and items empty, the condition is true and the empty view appears as before, because that branch is not involved.

A refresh over existing content is the state I most want to leave alone. With loading true and three items, the else branch runs today and shows the three rows. The new check looks at items.isEmpty(), which is false here, so no text is emitted and the rows stay on their own. A loading text above rows that are already readable would be noise, and it would also shift or cover them each time a refresh starts.

Inside the else branch I only need to test whether items is empty. The first branch takes every state where loading is false and items is empty, so an empty list that reaches the else branch must still be loading. Testing loading again would repeat a fact the branch already guarantees. I put that in a comment on the first page, since the shorter test looks incomplete to someone who reads the else branch alone.

The obvious alternative is a third branch that shows the loading text instead of the list. I decide against it because the list would then be missing from the composition during the first load. ListItemsLambda receives the view model, so its content may well take part in starting or continuing a load, and a page that waits for a load its own list was meant to trigger would never leave that state. Emitting the text in addition to the list avoids that question completely.

Another option is to reuse EmptyViews.emptyView with a different text. It would take little code, but it expects an action, and during a load there is nothing sensible for that action to do: the existing one belongs to the empty page, and a callback that does nothing is misleading. On the follow, fans, friends and visitors pages it would also put a drawable made for an empty list beside a text saying the list is still loading. A plain text makes no such claim.

The text has to be emitted at the right point in the group structure. Each case opens a group before the condition, and the else branch currently closes it first so that the list sits outside. I place the text before that endGroup call. The group then holds either the empty view, the loading text or nothing, and the list keeps its place after the group in every state of the else branch. The comment about closing the group on the first page has to change to match.

That placement also takes care of removal. When items arrive, the group opens and closes with nothing emitted in it, so the composer should discard the text left from the previous run. When the load ends without items, the empty branch starts with its remembered action under a different group key from the box around the text, so one should not be mistaken for the other. No flag or extra state is needed to hide the text.

The shared part becomes a private function, renderLoadingHint, which takes the ComposerHandleImpl that all five cases already have as composerImpl. It builds one box node, writes the measure policy, the local map and the key hash to it, emits the text inside and closes four levels with a single closeGroups call. Writing this out five times would be a poor trade for a single text. The emptiness check stays in each case, because each one casts uiState.getValue() to its own state type.

The box wraps the text and does not fill the page. The parent layout is decided by the callers, and it is probably either something that stacks its children or a column. If the children are stacked, the text shows in the corner behind a list that has no rows to cover it. In a column, a box that filled the page could leave the list no height, whereas a small one takes only its own space. Leaving the fill modifier off is the safer choice in both situations.

For spacing I pass 16f and 12f to the padding helper with 12 as its last argument. In the neighbouring padding call, 12f is the second value and the last argument is 13, so that argument is probably a mask of the values to leave at their default. By that reading 13 keeps only the second value, and 12 keeps the first two, which are probably start and top. This is worth a look on a device, because a wrong mask would move the text without causing any error.

Callers do not need to change. MemberDialog constructs this class with case indexes 17 and 18, and neither of them is a list page that gets the text. The constructors, the case numbers and invoke stay the same, so everything that builds one of these objects today passes the same arguments. One thing still to check is whether any of the row lambdas already draws its own progress row for an empty list, because that page would then show two signs of loading.

Tests should compose each of the five cases with three states. Loading with no items must give the loading text and still emit the list. Loading with items must give the rows without the text, and finished with no items must give the empty view without the text. A further test should move one page from loading to loaded within the same composition and check that the text is gone and the rows are present, because that transition depends on the groups being balanced.

@@ -374,11 +374,12 @@
                 }
                 val composerImpl = nc as ComposerHandleImpl
                 // This group has to close on both branches. The empty branch closes it after the
-                // empty view, and the list branch closes it first, so the list is emitted outside
-                // it.
+                // empty view. The list branch closes it after the optional loading hint and before
+                // the list, so the list is always emitted outside it.
                 composerImpl.startGroup(2121971043)
                 val uiState = capture2 as ValueSource
-                // Show the empty view once loading is done and there is nothing to list.
+                // Show the empty view once loading is done and there is nothing to list. The list
+                // branch takes every other state, and adds a loading hint while it has no items.
                 if (!(uiState.getValue() as ListUiState).loading && (uiState.getValue() as ListUiState).items.isEmpty()) {
                     // While loading is true the list branch runs even with no items. An empty list
                     // shows the empty view only after loading has finished.
@@ -400,6 +401,12 @@
                     EmptyViews.emptyView(0, null, 0.0f, action as () -> Unit, composerImpl, 0, 7)
                     composerImpl.endGroup(false)
                 } else {
+                    // No items on this branch means that loading is still true, because the branch
+                    // above takes the finished empty state. The hint is emitted before the group
+                    // closes, so it goes away with the group's content once items arrive.
+                    if ((uiState.getValue() as ListUiState).items.isEmpty()) {
+                        renderLoadingHint(composerImpl)
+                    }
                     composerImpl.endGroup(false)
                     // The list items come from ListItemsLambda with tag 8, which gets the state
                     // source, view model and navigator. The fill modifier and padding go in as the
@@ -510,6 +517,10 @@
                     )
                     composerImpl.endGroup(false)
                 } else {
+                    // Still loading with nothing to list, as in case 10.
+                    if ((uiState.getValue() as FollowUiState).items.isEmpty()) {
+                        renderLoadingHint(composerImpl)
+                    }
                     composerImpl.endGroup(false)
                     // The padding here comes from a different helper and arguments than in case
                     // 10. It still goes to the list helper's third argument.
@@ -552,6 +563,10 @@
                     )
                     composerImpl.endGroup(false)
                 } else {
+                    // Still loading with nothing to list, as in case 10.
+                    if ((uiState.getValue() as FansUiState).items.isEmpty()) {
+                        renderLoadingHint(composerImpl)
+                    }
                     composerImpl.endGroup(false)
                     val padding = androidx.compose.foundation.layout.a_2.b(0.0f, 12f, 0.0f, 0.0f, 13)
                     val fillModifier = androidx.compose.foundation.layout.d_2.d(modifierRoot)
@@ -593,6 +608,10 @@
                     )
                     composerImpl.endGroup(false)
                 } else {
+                    // Still loading with nothing to list, as in case 10.
+                    if ((uiState.getValue() as FriendsUiState).items.isEmpty()) {
+                        renderLoadingHint(composerImpl)
+                    }
                     composerImpl.endGroup(false)
                     // Unlike the other list cases, the rows come from ItemsLambda with the state
                     // source, 10 and the navigator. capture1 is never read on this branch, so the
@@ -785,6 +804,10 @@
                     )
                     composerImpl.endGroup(false)
                 } else {
+                    // Still loading with nothing to list, as in case 10.
+                    if ((uiState.getValue() as VisitorsUiState).items.isEmpty()) {
+                        renderLoadingHint(composerImpl)
+                    }
                     composerImpl.endGroup(false)
                     val padding = androidx.compose.foundation.layout.a_2.b(0.0f, 12f, 0.0f, 0.0f, 13)
                     val fillModifier = androidx.compose.foundation.layout.d_2.d(modifierRoot)
@@ -826,6 +849,51 @@
                 ChangedFlags.update(changedFlags or 1)
             )
         }
+    }
+
+    /**
+     * Emits the loading text that the list cases show while their first items are on the way. The
+     * caller must have a group open around the call. Every group and node opened here is closed
+     * before returning.
+     */
+    private fun renderLoadingHint(composerImpl: ComposerHandleImpl) {
+        val zero: Int = 0
+        // The box wraps its text instead of filling the page, so it leaves room for the list that
+        // is emitted after it.
+        val padded = androidx.compose.foundation.layout.a_2.u(
+            UiModifierRoot.EMPTY,
+            16f, 12f, 0.0f, 0.0f, 12
+        )
+        // Opens the two box groups; together with the node and the content group they make up the
+        // four levels that closeGroups ends below.
+        val measurePolicy = BoxHelpers.startBox(composerImpl, 733328855, u0_2.s, false, composerImpl, -1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val factory = NodeSetters.CREATE
+        val skippableContent = androidx.compose.ui.layout.a_2.n(padded)
+        if (composerImpl.applier !is NodeApplier) {
+            ComposeSupport.failInvalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeSupport.setNodeValue(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        ComposeSupport.setNodeValue(composerImpl, localMap, NodeSetters.SET_LOCAL_MAP)
+        val keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
+        }
+        ComposeHelpers.runContent(composerImpl, skippableContent, composerImpl, zero, 2058660585)
+        val hintStyle = (composerImpl.consume(u2_2.a) as t2_2).i
+        r2_2.b(
+            "\u52a0\u8f7d\u4e2d\u2026", null, AppColors.TEXT_PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65530
+        )
+        ComposeHelpers.closeGroups(composerImpl, false, true, false, false)
     }
 
     /**
